The dialog has three labelled buttons, but only the left and right ones accept a custom label. The centre button always shows whatever text the layout gives it. The two labels that can be customised are package-private fields, so code in other packages has no proper way to set them, and a value assigned once the view exists never reaches the screen. Callers should be able to choose the text of all three buttons from anywhere, both before the dialog is shown and while it is showing. Buttons given no label must keep their layout text, and existing use must behave as before.

Today the labels live in two package-private strings, `leftbutton` and `rightbutton`. `onCreateView` binds the layout, copies `leftbutton` into `tvEnsure` if it is not null, does the same for `rightbutton` and `tvCancel`, and returns the view. Nothing there touches `tvEnsure2`, so the centre button leaves `onCreateView` with its layout text. That is an odd gap, because `ClickListener` treats the centre as a full peer, with `clickLeft`, `clickCenter` and `clickRight` side by side.

The second weakness is reach and timing. The comment on the fields says they are read only in `onCreateView` and must be set before the view is created. A class in another package cannot assign them at all, and a class in the same package that assigns one too late gets no effect and no sign of it. Changing a label in response to a click is a natural wish here, since the ensure buttons leave the dialog open according to the class comment, and the string fields cannot serve it.

I want one public setter per button: `setLeftButtonText`, `setCenterButtonText` and `setRightButtonText`. Each stores the string and also pushes it to the bound view if there is one. The storing covers calls made before the view exists, because `onCreateView` picks the value up later; the pushing covers calls made afterwards. Making the fields public would be shorter, but it would leave the timing trap in place. A single method taking three strings would force callers who want to change one label to pass nulls for the others, which reads poorly at the call site.

The repeated test and `setText` call go into a small private helper, `applyLabel`, which does nothing when either the button or the label is null. `onCreateView` then becomes three calls to it, and the setters share the same rule, so the two paths cannot drift apart. The button check is what makes an early setter call safe: before `ButterKnife.bind` runs, the view fields are still null. After the bindings are released they are probably null again, in which case a late call only stores the string.

Take a dialog where same-package code sets `leftbutton` to "Top up" and leaves `rightbutton` null. Under the present lines `tvEnsure` shows "Top up" and `tvCancel` keeps its layout text; under the new lines the result is the same, and `tvEnsure2` keeps its layout text too, because `centerbutton` is null. Now take a call to `setCenterButtonText("Later")` before the dialog is shown. `tvEnsure2` is null at that moment, so the string is only stored, and `onCreateView` then writes "Later" into the button. Today there is no label field that could produce that result.

Null needs a stated meaning. Before creation it means the layout text stays, just as it does for the two fields now. After creation, passing null leaves the text currently on the button and does not restore the layout text, since restoring would mean remembering the original strings for a case that nothing here calls for. I put that in the setters' comment. An empty string is still applied as it is, which matches how the left and right labels are treated today.

For compatibility, `leftbutton` and `rightbutton` keep their names, types and access, so any same-package code that assigns them still works, and a direct assignment still takes effect only at creation. The comment above them has to say that the setters are the route for later changes, and the class comment should mention the same. The binding class constructs itself from the dialog and forwards clicks to `onClick`, and neither of those is affected. Whether the layout shows `tvEnsure2` by default still has to be checked; the new setter changes only its text, never its visibility.

A test should pin down four things: a label set before creation appears on each of the three buttons, a label set after creation replaces the text at once, a button with no label keeps its layout text, and a direct write to `leftbutton` before creation still shows. A null passed after creation, leaving the current text alone, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-content dialog from the dialog_single_no_money layout, with close, ensure, second
  * ensure and cancel buttons. onCreateView inflates and binds the layout and applies optional
- * button labels. onClick reports each button to whichever of two optional listener types is set,
+ * button labels, which the label setters can also change later. onClick reports each button to
+ * whichever of two optional listener types is set,
  * and onStop releases the bindings. Close and cancel dismiss the dialog, while ensure and center
  * leave it open.
  */
@@ -43,10 +44,11 @@
 
     private Context ctx;
       /**
-       * Optional button labels, read only in onCreateView, so they must be set before the view is
-       * created.
+       * Optional button labels; null keeps the text from the layout. The fields themselves are read
+       * only in onCreateView, so use the label setters to change a label once the view exists.
        */
       String   leftbutton;
+    String centerbutton;
     String rightbutton;
 
     public SingleNoMoneyDialog(Context context) {
@@ -61,14 +63,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_single_no_money, null);
         bind = ButterKnife.bind(this, inflate);
 
-        if (leftbutton != null) {
-            tvEnsure.setText(leftbutton);
-
-        }
-        if (rightbutton != null) {
-            tvCancel.setText(rightbutton);
-
-        }
+        applyLabel(tvEnsure, leftbutton);
+        applyLabel(tvEnsure2, centerbutton);
+        applyLabel(tvCancel, rightbutton);
         return inflate;
     }
 
@@ -136,6 +133,32 @@
 
 
 
+    /**
+     * The label setters work before the view is created and while the dialog is showing. Passing
+     * null leaves the text the button already has.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftbutton = text;
+        applyLabel(tvEnsure, text);
+    }
+
+    public void setCenterButtonText(String text) {
+        this.centerbutton = text;
+        applyLabel(tvEnsure2, text);
+    }
+
+    public void setRightButtonText(String text) {
+        this.rightbutton = text;
+        applyLabel(tvCancel, text);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        // The button is null until onCreateView has bound the layout.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public interface ClickListener {
         void clickLeft();
         void clickCenter();
